A workout counts steps, but the user cannot set how many steps they want to make. The workout state has no place for such a goal, so no screen can show how far along the user is or tell when the goal is met. Let a workout carry an optional step goal, and let the state report the steps remaining, the percentage done and whether the goal is reached. Workouts without a goal must behave as today. Storing the goal between launches is not part of this.

ActivityState holds both the settings and the live data of one workout. The live side includes stepCount, which starts at 0, but nothing on the settings side says what that count should be measured against. A screen that wants to show progress towards a number of steps would have to keep the target somewhere else and do the arithmetic itself. Since the state already holds the count, the target belongs beside it, and so do the answers that follow from the two numbers.

I add a stepGoal property of type Int with a default of 0, where 0 means that no goal is set. A nullable Int would also work, but stepCount and activityDuration are plain Ints that start at 0, and a step goal of zero has no useful meaning of its own. I put the new parameter after typeOfTraining, at the very end of the constructor, rather than next to stepCount. The database mappers build an ActivityState, and if either of them passes arguments by position, a parameter in the middle would shift the later ones. The price is that the goal sits far from the count, so a short comment at stepCount points to it.

The derived values are read-only properties with getters: hasStepGoal, stepsToGoal, stepGoalProgress and isStepGoalReached. I do not store them as constructor parameters, because every property here is a var and a stored percentage would go stale as soon as stepCount changed. Getters always use the current numbers. Being outside the constructor, they also stay out of the generated equals and copy; only stepGoal itself takes part in those.

Take a stepGoal of 8000 and a stepCount of 6000. Today the state can give only the 6000, because it has no field for the other number. With the new properties, stepsToGoal is 2000, stepGoalProgress is 75 and isStepGoalReached is false. With 7999 steps the percentage is 99, because the integer division rounds down, so 100 appears only when the goal is really met. With 9000 steps, stepsToGoal is 0, the percentage stays at 100 and isStepGoalReached is true.

The case without a goal needs care, because a plain comparison of stepCount with a goal of 0 would call every fresh workout finished, and the percentage would divide by zero. All three results therefore depend on hasStepGoal, which is true only for a goal above 0. Without a goal, stepsToGoal and stepGoalProgress are 0 and isStepGoalReached is false; a negative goal is treated the same way. The multiplication by 100 is done in Long, so a very large step count cannot overflow before the division.

Existing callers that construct ActivityState() or name a few arguments still compile and get a state with no goal. The mappers to and from ActivityStateEntity probably copy fields one by one, so a goal would be lost when the state is saved and read back; keeping it would need a column and a schema change, which I leave for separate work. The class comment describes what a fresh state contains, so it should mention the missing goal as well. Tests should pin down the fresh state, 7999 and 8000 steps against a goal of 8000, a count beyond the goal, and a negative goal.

@@ -6,7 +6,7 @@
 
 /**
  * Settings and live data of one workout. Every field has a default, so a fresh state is a new
- * outdoor walk with nothing recorded yet.
+ * outdoor walk with nothing recorded yet and no step goal.
  */
 data class ActivityState(
     var activityType: TypeOfActivity = TypeOfActivity.getTypeOfActivity().first(),
@@ -40,6 +40,7 @@
     var isPause: Boolean = false,
     var isAutoPulseZone: Boolean = false,
     var isAutoBlockScreen: Boolean = false,
+    // The target for this count is stepGoal, at the end of the parameter list.
     var stepCount: Int = 0,
     var activityDuration: Int = 0,
     var activityTime: ActivityTime = ActivityTime(),
@@ -51,4 +52,30 @@
     var durationForMotivation: Long = 0L,
     var activeRoadId: String? = null,
     var typeOfTraining: TypeOfTraining = TypeOfTraining.ACTIVITY,
-)
+    // Steps the user wants to make in this workout; 0 means that no goal is set.
+    var stepGoal: Int = 0,
+) {
+
+    /** Whether a step goal is set for this workout. */
+    val hasStepGoal: Boolean
+        get() = stepGoal > 0
+
+    /** Steps still missing to the goal; 0 when it is reached or when no goal is set. */
+    val stepsToGoal: Int
+        get() = if (hasStepGoal) (stepGoal - stepCount).coerceAtLeast(0) else 0
+
+    /**
+     * Part of the step goal already done, in percent from 0 to 100. It is rounded down, so 100
+     * means that the goal is really reached. Without a goal it is 0.
+     */
+    val stepGoalProgress: Int
+        get() = if (hasStepGoal) {
+            (stepCount * 100L / stepGoal).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+
+    /** Whether the step goal is reached; always false when no goal is set. */
+    val isStepGoalReached: Boolean
+        get() = hasStepGoal && stepCount >= stepGoal
+}
